Dialogs and windows often open in the wrong place or fail to open. A window larger than the screen gets a negative position, so its title bar and edges are off screen. Placement also ignores task bars and the screen the application is on, and a dialog always opens centred on the main screen rather than over its owner. Asking for a dialog whose owner is a plain Window, neither a Frame nor a Dialog, throws. Windows should open over their owner, or over the active window, stay inside the usable area of that screen, and accept any window as an owner.

Today `setSize(Window, Dimension)` takes the cached screen size from `getScreenSize`, applies the requested size unchanged and centres the window with `(dswin.width - subdi.width) >> 1` and the matching height term. The comment above it already admits the flaw: when the window is bigger than the screen, the offsets go negative. For a 1200x900 window on a 1024x768 screen the location is (-88, -66), so the top-left corner, including the title bar with its close button, lies off screen. The only size known is the primary screen as the toolkit reports it, so the window can land under a task bar. If the application runs on a second monitor, every new window still jumps back to the middle of the primary one.

The second problem is in the `makeDialog` family. Each overload that builds a dialog checks `instanceof Frame` and otherwise casts to `Dialog`. Its own comment says that any other `Window` fails the cast. An undecorated popup or tool window used as an owner therefore raises a ClassCastException instead of producing a dialog.

For placement I want one primitive that works out the usable rectangle of a given screen. AWT gives the screen through the component's `GraphicsConfiguration`, its full bounds through `getBounds()`, and the strips taken by task bars through `Toolkit.getScreenInsets(gc)`. A new public `getScreenBounds(Component)` does this. When the component has no configuration yet, it uses the default configuration of the local graphics environment. Every step sits in a try block, because a headless environment or an odd toolkit can throw there. If nothing useful comes back, the method falls back to a rectangle at 0,0 of the size from `getScreenSize`. This keeps the old behaviour as the floor. The methods need imports of `GraphicsConfiguration` and `GraphicsEnvironment`. `Insets`, `Rectangle` and `Point` are already imported.

`setScreenSize` complicates this. It lets someone force `dscreen`, probably so that an embedding page can narrow the area the application may use. If I always asked the real devices, that override would stop affecting placement. So `setScreenSize` now also records whether a size was given, in a new static flag. While that flag is set, `getScreenBounds` skips the devices and returns the forced size at 0,0. Passing null clears the flag. The lazy fill inside `getScreenSize` writes `dscreen` directly and leaves the flag alone, so a size the toolkit supplies is not mistaken for a forced one. `getScreenSize` itself stays as it is: it still returns a copy of the cached size, and other code may depend on that plain dimension.

Placement then moves into a new three-argument `setSize(Window, Dimension, Component owner)`. If the owner is showing, it is the reference. The window is centred over the owner's on-screen rectangle from `getLocationOnScreen` and `getSize`, and the usable area comes from the owner's screen. Otherwise the window is centred inside the usable area of its own screen. In both cases the size is first capped at that area and then both coordinates go through a small `keepIn` helper. The helper pulls the position back when the far edge would cross the end of the span, and then clamps it to the start. The start check comes last on purpose: if the window is still wider than the area, the left or top edge wins and the title bar stays reachable. After the size cap that case cannot happen anyway.

The two-argument `setSize` keeps its signature and forwards to the new method. As owner it passes `win.getOwner()`. That is null for top-level frames, so for them it uses the active window recorded in `_awin`, unless that is the window itself. `_awin` is probably kept current by window activation handling elsewhere through `setActive`. Using it means a detached frame opened from a window on the second monitor stays on that monitor. When `_awin` is null, the reference is null as well, and the window is centred on its own screen as before, apart from the size cap and the task-bar insets.

I could instead have clamped the existing arithmetic against `getScreenSize`. That fixes the negative offsets but not the task bars, the second monitor or owner-relative placement, and those are exactly what users notice. I could also have changed `getScreenSize` to return the usable area. That would quietly change what every other user of that method receives, so the usable area gets its own method.

Now two examples. Take a 1200x900 window on a 1024x768 screen with a 40-pixel task bar at the bottom. The old lines give size 1200x900 at (-88, -66). The new lines give a usable area of 0,0,1024,728, cap the size to 1024x728 and centre it at (0 + (1024-1024)>>1, 0 + (728-728)>>1), which is 0,0. For the second example, take a 500x300 dialog whose owner is a 400x300 window at 1800,100 on a 1920x1040 usable area. Centring over the owner gives x = 1800 + (-100 >> 1) = 1750 and y = 100. The right edge at 2250 passes 1920, so `keepIn` moves x to 1420, and the dialog sits at 1420,100. The old lines would put it at the screen centre, regardless of where the owner is.

Two behaviour changes are deliberate and callers will notice them. A dialog with a visible owner now opens over that owner instead of at the screen centre. A window larger than the area now comes out smaller than requested. Both follow directly from the task.

For the dialogs, the Frame and Dialog cases stay as they are. The three shorter overloads become thin forwards to `makeDialog(win, title, modal)` with an empty title and `false`. That matches what the single-argument AWT constructors they called used as defaults, so a Frame or Dialog owner gets the same dialog as before. A null owner used to reach `new Dialog((Dialog)null ...)`. To keep that, the Dialog branch now also covers null and still casts null to `Dialog`.

For a plain `Window`, the runtime offers `Dialog(Window, String)` on newer Java. The file already reaches version-specific AWT calls through reflection, with `Class.forName` for the 1.5 helpers, so I look this constructor up reflectively on `Dialog.class`. No helper class is needed for that, and older runtimes that lack the constructor keep working. Modality is then set with `setModal`. If the lookup or the call fails, the dialog goes to `getFrame(win)`. That method walks the parents of a window, which for windows are their owners, and as a last resort it creates a Frame. This is the same fallback `makeFileDialog` already uses for odd owners. `makeFileDialog` itself needs no change, since a plain Window already ends in its `getFrame` branch.

Edge cases. `getLocationOnScreen` is only called after `isShowing()` returns true, which avoids the exception AWT throws for components that are not shown. An owner that is partly off screen still yields a dialog inside the area because of the clamp. An owner on a secondary screen whose origin is negative also works, because `rs.x` and `rs.y` take part in every bound rather than a fixed 0. When a forced screen size is set, the owner's own position is still used for centring, but the result is clamped into the forced rectangle at 0,0.

A test should pin down these cases. `keepIn` with a span that already fits, one that overflows at the far end, and one shorter than the length. `setScreenSize(new Dimension(800, 600))` followed by `getScreenBounds(null)` returning exactly 0,0,800,600, and `setScreenSize(null)` making the devices count again. `makeDialog` with a null owner, a Frame, a Dialog and an undecorated Window, where the last must no longer throw and, on a current runtime, must report that window as its owner. In a headless environment dialog creation still throws the AWT HeadlessException. That is unrelated to this change, so such tests belong with the other display-bound checks.

@@ -17,6 +17,8 @@
 import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.List;
@@ -40,6 +42,7 @@
 	private static int ccmd = 0;
 	private static CNextItem c_th;
 	private static Dimension dscreen;
+	private static boolean b_fixscr = false;
 	private static boolean b_tm = true;
 	protected static long dt_ce = -1;
 	protected static Hashtable pGBVars;
@@ -480,6 +483,38 @@
 		return new Dimension(di.width, di.height);
 	}
 
+	/**
+	 * Returns the usable area (without task bars) of the screen that shows comp, or of the default
+	 * screen when comp is null or not on a screen yet. A size fixed through setScreenSize wins and
+	 * gives an area at 0,0.
+	 */
+	public static Rectangle getScreenBounds(Component comp) {
+		if (!b_fixscr) {
+			GraphicsConfiguration gc = null;
+			try {
+				if (comp != null)
+					gc = comp.getGraphicsConfiguration();
+				if (gc == null)
+					gc = GraphicsEnvironment.getLocalGraphicsEnvironment()
+						.getDefaultScreenDevice().getDefaultConfiguration();
+			} catch(Throwable t) {
+				gc = null;
+			}
+			if (gc != null) {
+				try {
+					Rectangle r = gc.getBounds();
+					Insets ins = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+					r = new Rectangle(r.x + ins.left, r.y + ins.top,
+						r.width - ins.left - ins.right, r.height - ins.top - ins.bottom);
+					if (r.width > 0 && r.height > 0)
+						return r;
+				} catch(Throwable t) { }
+			}
+		}
+		Dimension di = getScreenSize();
+		return new Rectangle(0, 0, di.width, di.height);
+	}
+
 	public static long getServTime() {
 		long dltime = dt_ce;
 		long time = getDateTime(true);
@@ -631,26 +666,34 @@
 	}
 
 	public static Dialog makeDialog(Window win) {
-		// win must be a Frame or a Dialog; any other Window fails the cast.
-		if (win instanceof Frame)
-			return new Dialog((Frame)win);
-		return new Dialog((Dialog)win);
+		return makeDialog(win, "", false);
 	}
 
 	public static Dialog makeDialog(Window win, boolean modal) {
-		if (win instanceof Frame)
-			return new Dialog((Frame)win, modal);
-		return new Dialog((Dialog)win, "", modal);
+		return makeDialog(win, "", modal);
 	}
 
 	public static Dialog makeDialog(Window win, String title) {
 		return makeDialog(win, title, false);
 	}
 
+	/**
+	 * Frames and dialogs own the new dialog directly; any other window owns it where the runtime
+	 * allows windows as owners, else the frame found from it does.
+	 */
 	public static Dialog makeDialog(Window win, String title, boolean modal) {
 		if (win instanceof Frame)
 			return new Dialog((Frame)win, title, modal);
-		return new Dialog((Dialog)win, title, modal);
+		if (win == null || win instanceof Dialog)
+			return new Dialog((Dialog)win, title, modal);
+		//java 1.6+: any Window can own a Dialog
+		try {
+			Dialog dlg = (Dialog)Dialog.class.getConstructor(new Class[]{
+				Window.class, String.class}).newInstance(new Object[]{win, title});
+			dlg.setModal(modal);
+			return dlg;
+		} catch(Exception e) { }
+		return new Dialog(getFrame(win), title, modal);
 	}
 
 	public static FileDialog makeFileDialog(Window win) {
@@ -807,14 +850,47 @@
 
 	public static void setScreenSize(Dimension di) {
 		dscreen = di;
+		// A given size is used for placing windows instead of the real screens.
+		b_fixscr = (di != null);
 	}
 
 	public static void setSize(Window win, Dimension subdi) {
-		Dimension dswin = getScreenSize();
-		win.setSize(subdi);
-		// Centers on the screen; offsets go negative when the window is larger than the screen.
-		win.setLocation((dswin.width - subdi.width) >> 1,
-			(dswin.height - subdi.height) >> 1);
+		Component owner = win.getOwner();
+		// Windows without an owner open over the active window, so they stay on its screen.
+		if (owner == null && _awin != win)
+			owner = _awin;
+		setSize(win, subdi, owner);
+	}
+
+	/**
+	 * Sizes win to subdi, shrunk to the usable screen area, and centers it over owner when owner is
+	 * showing, otherwise on the screen. The window is kept inside that area, e.g. a 500x300 window
+	 * whose owner is at 1800,100 with 400x300 on a 1920x1040 area goes to 1420,100.
+	 */
+	public static void setSize(Window win, Dimension subdi, Component owner) {
+		Component ref = (owner != null && owner.isShowing()) ? owner : null;
+		Rectangle rs = getScreenBounds((ref != null) ? ref : win);
+		int w = (subdi.width > rs.width) ? rs.width : subdi.width;
+		int h = (subdi.height > rs.height) ? rs.height : subdi.height;
+		win.setSize(w, h);
+		int x, y;
+		if (ref != null) {
+			Point pt = ref.getLocationOnScreen();
+			Dimension dr = ref.getSize();
+			x = pt.x + ((dr.width - w) >> 1);
+			y = pt.y + ((dr.height - h) >> 1);
+		} else {
+			x = rs.x + ((rs.width - w) >> 1);
+			y = rs.y + ((rs.height - h) >> 1);
+		}
+		win.setLocation(keepIn(x, w, rs.x, rs.width), keepIn(y, h, rs.y, rs.height));
+	}
+
+	/** Moves position v so that len fits inside span from start; the start edge wins when it cannot fit */
+	private static int keepIn(int v, int len, int start, int span) {
+		if (v + len > start + span)
+			v = start + span - len;
+		return (v < start) ? start : v;
 	}
 
 	public static void setTitle(Window win, String sTitle) {
